Tapping the pinned section header at the top of the list does not select that header. The header is only painted over the rows, so the tap goes to whatever row happens to be scrolled underneath it. The listener then gets a row the user cannot even see, or the list starts a scroll under a header that shows no pressed state.

A tap on the pinned header should behave like a tap on that header row: it shows pressed feedback and reports the header's position and id to the item click listener. A drag that starts on the header should still scroll the list normally.

The list draws the pinned header in dispatchDraw. It translates the canvas by the left padding and by the top padding plus pinnedOffset, then calls draw on pinnedSection.view. That view is not a child of the list. It comes from getAdapter().getView with a null convert view, and pinSection measures and lays it out by hand. So no touch ever reaches it. Every event goes through ListView's normal handling, which finds the real child at the touch point. Near the top of the list that child is the row scrolling under the header.

The ItemHolder already records the header's position and id next to its view, so a click can be reported without asking the adapter again. Nothing uses the id at the moment.

Here is a concrete case. Say the top padding is 0, the header is 40 pixels tall and pinnedOffset is 0. The header sits at adapter position 3, and the first visible row is position 5, with its top a few pixels above the list. A tap at y=20 hits the header the user sees, but ListView resolves it to position 5 and fires the click listener for that row. Nothing marks which row was hit. I want the same tap to report position 3 with the header's id.

The other case is when the next header pushes the pinned one up. Suppose that next header's top is at 25. pinSection then sets pinnedOffset to min(0, 25 - 0 - 40), which is -15. The pinned header is drawn from y=-15 to y=25. A tap at y=30 lands on the incoming header, which is a real child, and must stay with the list. A tap at y=10 belongs to the pinned header. The hit test therefore uses the same origin as dispatchDraw: left padding, and top padding plus pinnedOffset. It uses the pinned view's own width and height, because that rectangle is exactly what the user sees. Using a fixed band at the top of the list would be wrong during that push.

I considered adding the pinned header as a real child, or positioning it with an overlay view. Either would let the framework route touches. But the class is built around drawing a detached view in dispatchDraw. Two subclasses extend it, and the data observer and size refresher already rely on pinSection and clearPinnedSection. Rebuilding that to get touch routing is far more than the problem needs.

Intercepting in dispatchTouchEvent keeps the drawing model as it is. Only the decision about who gets the gesture changes. I also considered translating events and dispatching them into the detached view so its own listeners could run. That is risky, because the view has no parent and was laid out at (0, 0). It also does not fit how the list reports clicks today, which is through the adapter position. performItemClick is the path ListView itself uses, and it plays the click sound.

The gesture logic works like this. On ACTION_DOWN inside the pinned rectangle, the list remembers which ItemHolder was touched and keeps a copy of the down event. It marks the header view pressed and invalidates, so a state-list background shows feedback on the next draw. The list swallows the event. On ACTION_UP, if the finger is still inside the pinned rectangle and the same holder is still pinned, it calls performItemClick with that holder's view, position and id.

If the finger moves beyond the scaled touch slop from ViewConfiguration in either direction, the touch is not a tap. I then replay the saved down event to ListView's own dispatchTouchEvent and pass on the current move. When the vertical distance from that down point already exceeds the slop, ListView starts scrolling at once, as if it had owned the gesture from the start. ACTION_CANCEL simply drops the tracking. That case matters when a parent such as a pager takes the gesture. Extra pointers while the header is tracked are swallowed, which is harmless.

One edge case is the pinned section changing in the middle of a touch. The data observer and the posted refresher both go through refreshPinnedSection, which calls clearPinnedSection. setAdapter clears it too. To avoid reporting a stale position, the up event only clicks when the touched holder is still the pinnedSection object. I compare by identity, because pinSection creates a new holder whenever the position changes.

clearPinnedSection also resets the pressed state of the header it drops. A view that was pressed and then discarded does not matter. But if that view ever came back from a recycling adapter, it should not still be pressed.

The saved down event is obtained with MotionEvent.obtain, so it has to be recycled. I recycle it on up, on cancel and after the replay. I also release it in onDetachedFromWindow, so a gesture cut off by detaching does not leak it or leave the header pressed.

For the replay, I take the event out of the field before clearing the tracking state, so the helper does not recycle it before ListView has consumed it.

Everything else stays as it is. setOnScrollListener, setAdapter, findSectionPosition, pinSection and the drawing code keep their behaviour. Touches outside the pinned rectangle, or any touch when nothing is pinned, go straight to super.dispatchTouchEvent as before. The two subclasses only call setAdapter and inherit the new handling without change.

The one difference a caller will notice is in the item click listener. A tap on the pinned header now arrives there with the header's position and id, where before it carried the row under the header. That change is the point of the task. The class comment should say so.

A test should pin down a few cases with a list scrolled so that a header is pinned and rows sit under it. A tap inside the header reports the header position and not the covered row. A tap below the header while pinnedOffset is negative still goes to the incoming row. A drag that starts on the header and exceeds the slop scrolls the list and reports no click. An up event after the pinned section has changed reports nothing.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List whose section header rows stay pinned at the top while their rows scroll under them; the
  * next header pushes the pinned one up. Rows whose view type the adapter reports as pinned are
- * headers.
+ * headers. A tap on the pinned header is reported to the item click listener as a tap on that header
+ * row; a drag that starts on it scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -22,10 +25,17 @@
 	ItemHolder pinnedSection;
 	/** How far the pinned header is pushed up by the next one (0 or less). */
 	int pinnedOffset;
+	/** How far a finger may move on the pinned header before the touch becomes a scroll. */
+	private final int touchSlop;
+	/** The pinned header a touch started on, or null when the list handles the touch itself. */
+	private ItemHolder touchedSection;
+	/** Copy of the down event on the pinned header, given to the list if the touch becomes a scroll. */
+	private MotionEvent touchDownEvent;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(new PinnedSectionScrollListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -84,8 +94,37 @@
 	}
 
 	void clearPinnedSection() {
+		if (pinnedSection != null)
+			pinnedSection.view.setPressed(false);
 		pinnedSection = null;
 		invalidate();
+	}
+
+	/**
+	 * Whether the point, in list coordinates, lies on the pinned header as it is drawn.
+	 */
+	private boolean isPinnedSectionTouched(float x, float y) {
+		if (pinnedSection == null)
+			return false;
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + pinnedOffset;
+		return x >= left && x < left + pinnedSection.view.getWidth()
+				&& y >= top && y < top + pinnedSection.view.getHeight();
+	}
+
+	/**
+	 * Ends the tracking of a touch on the pinned header.
+	 */
+	private void clearTouchedSection() {
+		if (touchedSection != null) {
+			touchedSection.view.setPressed(false);
+			touchedSection = null;
+			invalidate();
+		}
+		if (touchDownEvent != null) {
+			touchDownEvent.recycle();
+			touchDownEvent = null;
+		}
 	}
 
 	/**
@@ -110,6 +149,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		clearTouchedSection();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinnedSection != null) {
@@ -119,4 +164,39 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && isPinnedSectionTouched(ev.getX(), ev.getY())) {
+			clearTouchedSection();
+			touchedSection = pinnedSection;
+			touchDownEvent = MotionEvent.obtain(ev);
+			touchedSection.view.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (touchedSection == null)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getY() - touchDownEvent.getY()) > touchSlop
+					|| Math.abs(ev.getX() - touchDownEvent.getX()) > touchSlop) {
+				// not a tap: the list scrolls as if it had had the touch from the start
+				MotionEvent down = touchDownEvent;
+				touchDownEvent = null;
+				clearTouchedSection();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			ItemHolder section = touchedSection;
+			clearTouchedSection();
+			if (section == pinnedSection && isPinnedSectionTouched(ev.getX(), ev.getY()))
+				performItemClick(section.view, section.position, section.id);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearTouchedSection();
+		}
+		return true;
+	}
 }
